A therapy here may lack a scale page, a mood page or both, but the only sign of that is a null fragment class. Code that builds the profile pages has to know about those nulls or repeat which therapies have which pages, and a wrong guess ends in calling a method on null.

Let a therapy say which pages it offers, scale before mood, whether it offers a particular one, and which fragment class belongs to that page. A therapy without pages should report none. The existing type codes, names and class getters must keep giving what they give today.

Each constant carries two fragment classes, one for the scale page and one for the mood page, and absence is expressed by passing null. MBSR passes PersonalProfileScaleMbsrFragment.class and then null; NONE passes null twice; ZNAZ passes a class for both. The information about which pages exist is therefore complete in the enum, but it is only implicit. getMoodClz() hands back the raw field, and it is left to the caller to realise that null means "this therapy has no such page" and not something gone wrong.

That matters because of how the classes are used. PersonalProfileDataActivity calls newInstance() directly on the result of getScaleClz() and of getMoodClz(), so a null there is a NullPointerException. The activity probably avoids this by deciding on its own which pages to build, which I still have to check. If so, that decision repeats knowledge the constants already hold, and a new therapy, or a mood page added to MBSR, would need a second change elsewhere to take effect.

I want the enum to answer the question itself. The vocabulary is a small nested enum, Page, with SCALE and MOOD, and three methods on top of it: getPageClz(Page) picks the matching field, hasPage(Page) checks that the class is not null, and getPages() walks Page.values() and collects the pages that pass. The order comes from the declaration order of Page, so scale precedes mood, the same order in which the constructor arguments stand. That is probably also the order of the pages on screen.

The smaller option would be two booleans, one for the scale page and one for the mood page. They would spare a caller the null comparison, but it would still write one branch per page and fix the order itself. A list lets the caller loop, take each page's class and size its pager from the same source. The other option is to store the list as another constructor argument, but then a constant could claim a mood page while its class is null. Deriving the answer from scaleClz and moodClz rules that contradiction out, and the constants keep their present arguments.

Take MBSR. Today getMoodClz() returns null, and a caller that goes straight on to newInstance() fails. With the new methods getPages() gives a list holding only SCALE, hasPage(Page.MOOD) is false, and a loop over the list never reaches the missing class. For ZNAZ the list is SCALE then MOOD, and getPageClz(Page.MOOD) returns PersonalProfileMoodZnazFragment.class, exactly what getMoodClz() returns for it now.

NONE is the edge case worth care. Both its classes are null, so getPages() is an empty list and not null, and a loop simply does nothing. Whether the screen should then show an empty state is for the activity to decide. In getPageClz a default branch returns null, which keeps the meaning null already has here: if someone later adds a Page value and forgets to map it, the page is reported as absent instead of being confused with another one. Passing a null page throws from the switch, and I leave it that way, since it can only be a caller's mistake.

getPages() builds a fresh ArrayList on each call. With two possible entries the cost is negligible, and a caller that alters its copy cannot affect the shared constant. Nothing existing changes: getMoodClz() keeps its body, the codes and display names are untouched, and the current callers go on compiling and behaving as before. The comment above MBSR already explains the nulls, so it is the right place to say what they mean for the page list. Moving the activity over to the list is a separate step.

A test should pin the list for NONE as empty, for MBSR as SCALE alone and for ZNAZ as SCALE followed by MOOD, with the order asserted. It should also loop over every constant and check that getPageClz agrees with getScaleClz() and getMoodClz(), and that hasPage is true exactly when that class is not null. That loop would cover later therapies without further work.

@@ -12,13 +12,16 @@
 import com.example.module_servicementor.personal_profile.ui.PersonalProfileScaleMxttFragment;
 import com.example.module_servicementor.personal_profile.ui.PersonalProfileScaleZnazFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum TherapyConfig {
 
     NONE(0, "未知", null, null),
 
     /**
-     * MBSR and MXTT have no mood fragment, so their moodClz is null; for NONE both classes are
-     * null.
+     * MBSR and MXTT have no mood fragment, so their moodClz is null and getPages() lists only
+     * SCALE; for NONE both classes are null and getPages() is empty.
      */
     MBSR(1, "MBSR", PersonalProfileScaleMbsrFragment.class, null),
 
@@ -27,6 +30,14 @@
     MXTT(4, "慢性疼痛", PersonalProfileScaleMxttFragment.class, null),
 
     ZNAZ(6, "正念癌症", PersonalProfileScaleZnazFragment.class, PersonalProfileMoodZnazFragment.class);
+
+    /**
+     * The pages a therapy can have. getPages() returns them in this order.
+     */
+    public enum Page {
+        SCALE,
+        MOOD
+    }
 
     private int type;
     private String name;
@@ -77,4 +88,35 @@
     public Class<?> getMoodClz() {
         return moodClz;
     }
+
+    /**
+     * Returns the fragment class of the given page, or null if this therapy does not have it.
+     */
+    public Class<?> getPageClz(Page page) {
+        switch (page) {
+            case SCALE:
+                return scaleClz;
+            case MOOD:
+                return moodClz;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasPage(Page page) {
+        return getPageClz(page) != null;
+    }
+
+    /**
+     * Returns the pages this therapy has, in the order of Page; a new list on every call.
+     */
+    public List<Page> getPages() {
+        List<Page> pages = new ArrayList<>();
+        for (Page page : Page.values()) {
+            if (hasPage(page)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
 }
